When the activator cannot build a type, its error messages often leave out the one fact needed to fix the problem. If no public constructor qualifies, the message only guesses "(Does it have a public constructor?)" and does not say which constructors were tried or which parameter ruled each one out. If a constructor body throws, the message omits what it threw. Abstract types and interfaces are reported in generic terms. Each failure message should state the concrete reason on its own, so that wiring mistakes can be diagnosed from the exception text without a debugger.

Activator reports every failure as a ResolutionException. The messages differ a lot in how much they say. The parameter-resolution path is good. It names the parameter type and the declaring class, and it appends StringHelper.describeThrowable of the inner failure. The other paths carry much less.

The weakest message is in findConstructor. The public constructors are sorted by parameter count, and the first one that passes isResolvable is taken. When none passes, the message says only that no constructor "has all parameters of non-primitive types" and then asks "(Does it have a public constructor?)". The code knows the answer to that question: constructors.length is right there. It also knows exactly which parameter disqualified each candidate, but it throws that away, because isResolvable collapses its loop into a boolean. Take a class Foo with public constructors (int) and (String, int). Today the message is "Unable to find a constructor for type 'x.Foo' that has all parameters of non-primitive types. (Does it have a public constructor?)". That does not say that the String parameter is the problem. Since String is rejected like a primitive, that is exactly the surprise a reader needs spelled out.

I want the no-constructor case split in two. When getConstructors returns an empty array, the message says plainly that the type declares no public constructor. Otherwise it keeps the existing sentence up to "non-primitive types." and appends every rejected constructor, with the position and type of the first parameter that disqualified it. For Foo that gives "...non-primitive types. Rejected public constructors: Foo(int) has parameter 0 of type 'int'; Foo(java.lang.String, int) has parameter 0 of type 'java.lang.String'". The list follows the sorted order, which is also the order in which the candidates were tried.

To get the offending position without duplicating the check, I turn the loop in isResolvable into a helper that returns the index of the first primitive or String parameter, or -1. isResolvable then becomes a comparison against zero, so selection behaves exactly as before. A zero-parameter constructor returns -1 and is still accepted. The first parameter that fails isReferenceType still decides. The rejection list is built only when no candidate was selected. Every entry therefore has an index of at least 0, and indexing getParameterTypes with it is safe. I also add a small helper that renders a constructor as a simple class name plus its parameter type names. It is used in the rejection list and in the construction failures. I build both strings with StringBuilder rather than pushing a variable number of pieces through StringHelper.concat. The message assembly still goes through concat, as everywhere else in the file.

The catch blocks around newInstance are the second gap. For InvocationTargetException the target exception becomes the cause, which is right. But the message is only "Failed while constructing type 'x.Foo'", so anyone logging just getMessage loses what the constructor threw. I append the constructor signature and StringHelper.describeThrowable of the target, the same way the parameter path already appends its inner failure. The cause stays the target exception, not the wrapper. For a Foo(Repo) constructor that throws IllegalStateException, the message becomes "Failed while constructing type 'x.Foo' using constructor Foo(x.Repo) : " followed by whatever describeThrowable renders. IllegalAccessException gets the same treatment.

InstantiationException is the case the existing comment already explains. findConstructor checks only for interfaces and primitives, so abstract classes get through and fail here. I keep that behaviour, because rejecting abstract types earlier would change which exception path callers hit. Instead I check Modifier.isAbstract on the declaring class and add "because it is abstract" when it applies, plus the described exception. That needs an import of java.lang.reflect.Modifier. The comment above the catch stays true.

The early rejection in findConstructor also gains precision. "not a concrete non-primitive type" is true of both interfaces and primitives but tells the reader neither. I insert "an interface" or "a primitive type" depending on which check fired, and keep the original phrase after it. Annotation types report as interfaces, which is accurate for the JVM.

The exception types stay the same and so do the causes. Constructor selection and argument resolution order do not change either. ManagedContainer calls create and ReflectiveInstantiator calls findConstructor and invokeConstructor directly, and both compile and behave unchanged. Only the message texts grow. Code that matches on the old "(Does it have a public constructor?)" text would probably be only in tests and would need updating. The parameter-resolution message is left exactly as it is, since it already reports its cause.

Tests should pin these down. A class with no public constructor yields the "declares no public constructor" text. A class with (int) and (String, int) lists both constructors with parameter 0 and the right type names, in sorted order. A constructor that throws produces a ResolutionException whose cause is the thrown exception itself and whose message contains its description. An abstract class with a public no-arg constructor reaches the InstantiationException path and mentions "abstract". An interface and int.class each name their own kind. A mixed class such as (int) plus (Repo, Clock) must still select (Repo, Clock), which confirms the isResolvable refactor did not shift selection.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -49,19 +50,23 @@
          instance = constructor.newInstance(arguments);
       } catch (InvocationTargetException exception) {
          // The exception thrown by the constructor body becomes the cause, not the reflective
-         // wrapper around it.
+         // wrapper around it. Its description is also appended so the message alone shows what
+         // the constructor body threw.
+         Throwable target = exception.getTargetException();
          String message = StringHelper.concat("Failed while constructing type '", constructor.getDeclaringClass().getName(),
-                  "'");
-         throw new ResolutionException(message, exception.getTargetException());
+                  "' using constructor ", describeConstructor(constructor), " : ", StringHelper.describeThrowable(target));
+         throw new ResolutionException(message, target);
       } catch (InstantiationException exception) {
          // Raised for abstract classes, which findConstructor lets through because it checks only
          // for interfaces and primitives.
-         String message = StringHelper.concat("Failed while constructing type '", constructor.getDeclaringClass().getName(),
-                  "'");
+         Class<?> declaringClass = constructor.getDeclaringClass();
+         String reason = Modifier.isAbstract(declaringClass.getModifiers()) ? " because it is abstract" : "";
+         String message = StringHelper.concat("Failed while constructing type '", declaringClass.getName(), "'", reason,
+                  " : ", StringHelper.describeThrowable(exception));
          throw new ResolutionException(message, exception);
       } catch (IllegalAccessException exception) {
          String message = StringHelper.concat("Failed while constructing type '", constructor.getDeclaringClass().getName(),
-                  "'");
+                  "' using constructor ", describeConstructor(constructor), " : ", StringHelper.describeThrowable(exception));
          throw new ResolutionException(message, exception);
       }
       return instance;
@@ -70,8 +75,9 @@
    public static Constructor<?> findConstructor(Class<?> concreteType) {
       // Rejects types that have nothing to construct before doing any reflective lookup.
       if (concreteType.isInterface() || concreteType.isPrimitive()) {
+         String kind = concreteType.isInterface() ? "an interface" : "a primitive type";
          String message = StringHelper.concat("Cannot instantiate type '", concreteType.getName(),
-                  "' because it is not a concrete non-primitive type.");
+                  "' because it is ", kind, " and not a concrete non-primitive type.");
          throw new ResolutionException(message);
       }
 
@@ -103,29 +109,73 @@
       // Reached when the type has no public constructor, or when every public constructor has a
       // primitive or String parameter.
       if (constructor == null) {
-         String message = StringHelper.concat("Unable to find a constructor for type '", concreteType.getName(),
-                  "' that has all parameters of non-primitive types. (Does it have a public constructor?)");
+         String message;
+
+         if (constructors.length == 0) {
+            message = StringHelper.concat("Unable to find a constructor for type '", concreteType.getName(),
+                     "' because it declares no public constructor.");
+         } else {
+            message = StringHelper.concat("Unable to find a constructor for type '", concreteType.getName(),
+                     "' that has all parameters of non-primitive types. Rejected public constructors: ",
+                     describeRejections(constructors));
+         }
          throw new ResolutionException(message);
       }
       return constructor;
    }
 
    /**
-    * A constructor with no parameters is resolvable; otherwise this returns false at the first
-    * parameter that is primitive or String.
+    * A constructor with no parameters is resolvable; otherwise it is resolvable only when no
+    * parameter is primitive or String.
     */
    private static boolean isResolvable(Constructor<?> constructor) {
-      boolean resolvable = false;
+      return findUnresolvableParameter(constructor) < 0;
+   }
+
+   /**
+    * Returns the position of the first parameter that is primitive or String, or -1 when every
+    * parameter is a reference type.
+    */
+   private static int findUnresolvableParameter(Constructor<?> constructor) {
       Class<?>[] parameterTypes = constructor.getParameterTypes();
 
-      for (Class<?> parameter : parameterTypes) {
-         if (!isReferenceType(parameter)) {
-            return resolvable;
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (!isReferenceType(parameterTypes[i])) {
+            return i;
          }
       }
+      return -1;
+   }
 
-      resolvable = true;
-      return resolvable;
+   /**
+    * Lists every constructor with the first parameter that disqualified it, in the sorted order
+    * in which they were tried. Only called when none of them is resolvable.
+    */
+   private static String describeRejections(Constructor<?>[] constructors) {
+      StringBuilder builder = new StringBuilder();
+
+      for (Constructor<?> candidate : constructors) {
+         int index = findUnresolvableParameter(candidate);
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(describeConstructor(candidate)).append(" has parameter ").append(index)
+                  .append(" of type '").append(candidate.getParameterTypes()[index].getName()).append("'");
+      }
+      return builder.toString();
+   }
+
+   private static String describeConstructor(Constructor<?> constructor) {
+      StringBuilder builder = new StringBuilder(constructor.getDeclaringClass().getSimpleName()).append('(');
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(parameterTypes[i].getName());
+      }
+      return builder.append(')').toString();
    }
 
    /**
